The scheduler pool is sized by counting @Scheduled methods on a fixed list of three class names, and that list lives in code. A deployment that ships its own scheduled service outside that list gets no extra threads for it. Its jobs then compete with the built-in ones for a pool that was sized without them. Deployments should be able to name extra classes through the system property `scheduled.task.classes`, as a comma-separated list, and have their scheduled methods counted too. Without the property, behaviour must stay exactly as it is today.

Today `configureTasks` streams over the static `scheduledClasss` array and loads each name with `Class.forName`. For every class it finds, it counts the public methods that carry `@Scheduled`. Names missing from the classpath are skipped through the empty `ClassNotFoundException` catch. The count becomes the core size of a `ScheduledThreadPoolExecutor`, with a floor of 3. The only input is that array of three names, so the count can never reflect a scheduled bean that is not on the list. Such a bean's jobs still run, because Spring registers them, but they share threads that were sized for other work. That brings back the blocking the class-level Javadoc says this configuration exists to prevent.

The gap is simply that the list is closed. I want a deployment to extend it without changing this class. A system property is the lightest way to do that here. The file already works through static data and plain JDK reflection, and `configureTasks` runs during scheduler setup. I would rather not reach into the Spring `Environment` or add new dependencies. A property read with `System.getProperty` is available at that point and needs nothing new. I considered replacing the list entirely instead of extending it. Overriding would let a careless value silently drop the built-in services from the count, so I only add to the list.

I will keep the built-in array as it is; no other code relies on it, since it is private. I will add a small static helper that starts from the array and appends the entries from the property. The helper splits on commas, trims each entry and skips blanks. It also skips names already present, so listing `com.zw.eureka809.task.QuartScheduledService` in the property does not count its six methods twice. `configureTasks` then iterates over the helper's list instead of `Arrays.stream(scheduledClasss)`. Everything after that point is untouched: the reflection, the catch, the floor of 3 and `setScheduler`. The helper needs `List` and `ArrayList`, so those imports come in. I will name the property through a constant, and its Javadoc documents the format.

Two comments would become false. The file header says the pool is sized from the listed classes, and the field Javadoc talks only about the listed names. I will update both to mention the property. The field comment will also note that unknown extra names are skipped the same way as built-in ones. That follows from the extra names going through the same `ClassNotFoundException` catch.

Edge cases come next. If the property is unset, the helper returns exactly the three built-in names in their original order, so the count and pool size match today's. An empty string or a value like ",," yields only blank entries, which are dropped. A name with spaces around it is trimmed, because `Class.forName` would otherwise throw and the class would be silently ignored. A class whose static initialiser fails would throw an error rather than `ClassNotFoundException`. That is already true for the built-in names, and I am not widening the catch, because masking such failures is not part of this feature.

Here is an example. Suppose only `QuartScheduledService` loads, and the property names a class `com.acme.ReportJobs` with two public `@Scheduled` methods. Today the pool is 6, from the six methods the existing comment mentions. With the change it is 8. Suppose instead that nothing loads and the property names one class with one scheduled method. Today's count is 0 and the pool is 3; the new count is 1, which still falls under the floor, so the pool stays 3. The floor keeps working as before.

Tests should pin down four things. With the property cleared, the scheduler's core pool size must equal today's value. With the property set to a test class that has a known number of public `@Scheduled` methods, the size must grow by exactly that number once it is above the floor. Duplicate, blank and whitespace-padded entries must not change the count beyond the distinct real classes. An unknown class name in the property must neither fail startup nor add threads.

One inherited limitation remains. Extra classes are counted through `getMethods` just like the built-in ones, so their non-public scheduled methods add no threads. That is consistent with the existing comment, and I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Enables scheduling and replaces Spring's default single scheduler thread with a
  * ScheduledThreadPoolExecutor. The pool is sized to the number of @Scheduled methods found by
- * reflection on the listed classes, with a floor of three threads.
+ * reflection on the listed classes plus any named in the "scheduled.task.classes" system
+ * property, with a floor of three threads.
  */
 package com.zw.eureka809.task;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,11 +30,18 @@
 
     /**
      * Classes are loaded by name, and any missing from the classpath are silently skipped by the
-     * ClassNotFoundException catch.
+     * ClassNotFoundException catch. The same applies to extra names given through
+     * EXTRA_CLASSES_PROPERTY.
      */
     private static String[] scheduledClasss = {"com.zw.common.scheduled.KafkaProducerScheduled",
                                                "com.zw.common.scheduled.RedisScheduledService",
                                                "com.zw.eureka809.task.QuartScheduledService"};
+
+    /**
+     * System property holding extra comma-separated class names whose @Scheduled methods also
+     * count towards the pool size. Blank entries and names already listed are ignored.
+     */
+    private static final String EXTRA_CLASSES_PROPERTY = "scheduled.task.classes";
 
 
     public ScheduledTaskConfiguration() {
@@ -42,7 +52,7 @@
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
         AtomicInteger corePoolSize = new AtomicInteger();
 
-        Arrays.stream(scheduledClasss).forEach(className -> {
+        resolveClassNames().forEach(className -> {
             try {
                 Class clazz = Class.forName(className);
                 if (Objects.nonNull(clazz)) {
@@ -66,5 +76,23 @@
         taskRegistrar.setScheduler(executor);
     }
 
+    /**
+     * Built-in class names followed by any extra names from EXTRA_CLASSES_PROPERTY, trimmed and
+     * without blanks or duplicates.
+     */
+    private static List<String> resolveClassNames() {
+        List<String> classNames = new ArrayList<>(Arrays.asList(scheduledClasss));
+        String extra = System.getProperty(EXTRA_CLASSES_PROPERTY);
+        if (Objects.isNull(extra)) {
+            return classNames;
+        }
+        Arrays.stream(extra.split(",")).map(String::trim).forEach(className -> {
+            if (!className.isEmpty() && !classNames.contains(className)) {
+                classNames.add(className);
+            }
+        });
+        return classNames;
+    }
+
 
 }
